The verse published through `primary` and `combined` only changes when someone calls `refresh`. A screen left open across the day/night switch or past midnight therefore keeps showing the old verse, and `isDaytime` keeps its old answer.

While either flow is being collected, the verse and the mode should follow the clock by themselves. If the load for a new date fails, it should be tried again every few minutes. Nothing should load automatically before the first successful load or after `reset`. A load that ends without any result must not block later refreshes.

The stored state here is a snapshot of the moment at which `refresh` last ran. It computes `currentMode` from `modeAt(now)`, compares it and the date with what is stored, and then either returns, switches verses or fetches. Nothing in that logic wakes up later, so the published verse is only as fresh as the last call. `TodayFragment` registers, resets and refreshes, then takes its flow from `getPrimary()` and its background from `isDaytime()`. A user who simply leaves that screen open probably triggers none of those calls at the moment the mode changes.

A concrete case shows it. Suppose DAY runs from 06:00 to 18:00 and a pair was loaded at noon, so `primary` holds the first verse. At 18:01 the minute count is 1081, which is outside `sunrise..sunset`, and `modeAt` would answer NIGHT. But nobody asks, so `primary` still holds the first verse and the stored mode is still DAY. After midnight the pair even belongs to the previous date.

The remedy is a small loop that watches the clock and calls `refresh` when the stored load no longer fits. The first question is when it should run. Tying it to `register` and `unregister` looks natural, but two screens can overlap, and then the `unregister` of the old one would stop the loop for the new one. A counter would fix that only if every caller is perfectly balanced, and I cannot promise that from here.

The `subscriptionCount` of `_primary` already answers the real question, which is whether anyone is looking. `combined` is mapped from `primary`, so its collectors are counted as well. I turn the count into a boolean, drop repeats with `distinctUntilChanged`, and run the loop inside `collectLatest`. When the last collector leaves, the `false` value cancels the loop, and a returning collector starts it again with an immediate check. The `init` block has to come after `scope` and `_primary`, because an object's properties are initialised in textual order.

The second question is how long to sleep. The range check in `modeAt` includes both ends, so the last DAY minute is still DAY for its full sixty seconds. The change to NIGHT therefore happens one minute after the configured end, not at it. To keep the two calculations from drifting apart, I move the start and end minutes into `firstDayMinute` and `lastDayMinute`, and both `modeAt` and `nextChangeAfter` use them. The third candidate is the next midnight, which always lies ahead and so serves as the starting value.

A single long `delay` would be wrong, though. It does not follow the wall clock, so setting the time by hand or letting the device sleep would make it miss the boundary. I cap each sleep at one minute and compare again after it. The check itself is cheap: one date format and one call to `modeAt`.

With the same 06:00 to 18:00 bounds, the new loop behaves like this. At 17:59:30 the next change is 18:01:00, which is 90 seconds away, so the loop sleeps for 60 seconds. At 18:00:30 the minute is 1080, still DAY, and it sleeps for the remaining 30 seconds. At 18:01:00 the mode is NIGHT, `isOutdated` returns true, and `refresh` switches to the second verse without fetching, because the date is unchanged.

A new date is different, because it needs a fetch and a fetch can fail. The stored load then stays outdated, and checking every minute would mean fetching every minute. After asking for a refresh, the loop therefore waits up to five minutes, or until the next change if that comes sooner. A failure at 00:00 leads to another attempt at about 00:05, provided someone is still collecting.

An empty cache is deliberately not treated as outdated. Before the first successful load, and after `reset`, the decision to load stays with whoever calls `refresh`. Otherwise the loop could race with a caller that clears the state on purpose and then reloads it.

The loop runs on an IO thread, and this matters for the stored state. Today `lastDate`, `currentMode` and `items` are three separate plain fields, written one after another. With a second thread calling `refresh`, a `reset` could empty `items` between the size check and `items.last()`, or a reader could see a new date beside an old mode. I replace the three fields with one immutable `DayVerses` held in an `AtomicReference`, and keep `currentMode` as a read-only property over it. Sprinkling `@Volatile` on the three fields would make each one visible but would not keep them consistent with each other.

The switch on the same date uses `compareAndSet` against the load it started from. If a `reset` arrives in between, the switch loses and publishes nothing, so the cleared state is not brought back. In both the switch and the fetch, the new load is stored before `_primary` gets its value. That keeps the existing order, so a collector that reacts by asking for the mode gets the one that belongs to the verse. The choice of verse is also unchanged: DAY gives the first verse of the pair and any other mode gives the last.

One existing weakness would undermine the whole feature. `running` is cleared inside `collect`, after an emission. If the flow throws or completes without emitting, the flag stays true, and every later `compareAndSet(false, true)` fails. Today such a flow blocks `refresh` until `reset`; with the loop in place, the screen would silently stop following the clock. I add an `onCompletion` that gives the flag back in that case. It only does so when no emission has already released it, because by then the flag may belong to a newer refresh. An exception from the flow still propagates as it does now.

A fetch that starts just before a boundary and finishes after it still stores the date and mode it was started for. I leave that alone, because the loop sees the mismatch on its next check and corrects it. What `versesFor` does internally, such as whether it keeps its flow open, still has to be checked, but both cases are covered: an open flow releases the flag at its first emission, and a closed one at the latest on completion.

Tests should pin down `nextChangeAfter` first, with whatever bounds DAY really has: just before the start, at the exact start, during the last DAY minute, exactly one minute after the end, and late in the evening, where the answer is midnight. The result must always be strictly later than the argument, otherwise the loop would spin. Beyond that, a flow that completes empty must leave the next `refresh` able to fetch, and a `reset` must leave `isDaytime` false with no load starting on its own.

@@ -2,7 +2,9 @@
  * Tracks a day/night mode and a daily pair of verses, and publishes the verse that fits the mode
  * through primary and, as JSON, through combined. refresh reuses the cached pair when only the
  * mode has changed on the same date. Otherwise it collects VerseRepository on an IO scope and
- * stores the result only on success. An AtomicBoolean lets one refresh run at a time. register
+ * stores the result only on success. An AtomicBoolean lets one refresh run at a time. While primary
+ * or combined is collected, followClock calls refresh once the stored date or mode is out of date.
+ * register
  * hooks up WidgetUpdater and then refreshes, reset drops the cached date, mode and items, and
  * helper functions pick weekday background drawables and build the Monday-to-Sunday week range.
  */
@@ -16,12 +18,17 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 object ThemeManager {
@@ -33,16 +40,39 @@
      */
     private val running = AtomicBoolean(false)
     /**
-     * Formatted date of the last stored load; it is empty until the first one and after reset,
-     * which sends refresh down the fetch path.
-     */
-    private var lastDate = ""
-
-    // два елементи, отримані для поточної дати
-    private val items: MutableList<VerseOfDay> = mutableListOf()
+     * A stored load: its formatted date, the mode being shown and the two verses. It is immutable,
+     * so a reader on another thread never sees the date of one load beside the mode of another.
+     */
+    private class DayVerses(
+        val date: String,
+        val mode: ThemeMode,
+        val dayVerse: VerseOfDay,
+        val nightVerse: VerseOfDay
+    ) {
+        val shown: VerseOfDay
+            get() = if (mode == ThemeMode.DAY) dayVerse else nightVerse
+
+        fun withMode(newMode: ThemeMode) = DayVerses(date, newMode, dayVerse, nightVerse)
+    }
+
+    /**
+     * The last stored load; it is null until the first one and after reset, which sends refresh
+     * down the fetch path.
+     */
+    private val loaded = AtomicReference<DayVerses?>(null)
 
     // поточний режим
-    private var currentMode: ThemeMode? = null
+    private val currentMode: ThemeMode?
+        get() = loaded.get()?.mode
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    // Longest sleep of followClock between two looks at the clock.
+    private const val CHECK_MILLIS = 60_000L
+
+    // Longest sleep of followClock after it has asked for a refresh.
+    private const val RETRY_MILLIS = 5 * 60_000L
+
     /**
      * SupervisorJob keeps one failed fetch coroutine from cancelling the scope for later
      * refreshes.
@@ -59,6 +89,17 @@
      * Creates a new Gson instance for each emission and emits null while primary is null.
      */
     val combined: Flow<String?> = primary.map { v -> v?.let { GsonBuilder().create().toJson(it) } }
+
+    init {
+        // Collectors of combined count too, since it is mapped from primary. When the last one
+        // leaves, collectLatest cancels followClock.
+        scope.launch {
+            _primary.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched -> if (watched) followClock() }
+        }
+    }
 
     /**
      * Compares minutes since midnight with the DAY bounds, both ends inclusive. For example, if
@@ -71,8 +112,8 @@
         val minute = cal.get(Calendar.MINUTE)
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + hour + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + minute)
         val now = hour * 60 + minute
-        val sunrise = ThemeMode.DAY.startHour() * 60 + ThemeMode.DAY.startMinute()
-        val sunset = ThemeMode.DAY.endHour() * 60 + ThemeMode.DAY.endMinute()
+        val sunrise = firstDayMinute()
+        val sunset = lastDayMinute()
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + now + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + sunrise + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + sunset)
         return if (now in sunrise..sunset) ThemeMode.DAY else ThemeMode.NIGHT
     }
@@ -164,27 +205,87 @@
     }
 
     /**
-     * Only unregisters the widget updater; the cached date, mode and items remain until reset.
+     * Only unregisters the widget updater; the stored load remains until reset, and followClock
+     * depends on the collectors of primary, not on this call.
      */
     fun unregister(context: Context) {
         WidgetUpdater.unregister(context)
     }
 
+    /**
+     * Keeps the stored load in step with the clock until cancelled. Sleeps are capped because delay
+     * does not follow the wall clock, which can be set by hand or run on while the device sleeps.
+     * The longer pause after a refresh spaces out the attempts when a load for a new date fails.
+     */
+    private suspend fun followClock() {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val pause = if (isOutdated(now)) {
+                refresh()
+                RETRY_MILLIS
+            } else {
+                CHECK_MILLIS
+            }
+            delay(minOf(pause, nextChangeAfter(now) - now))
+        }
+    }
+
+    /**
+     * False while nothing is stored, so the first load and the one after reset are left to the
+     * callers of refresh.
+     */
+    private fun isOutdated(millis: Long): Boolean {
+        val cached = loaded.get() ?: return false
+        return cached.date != DateFormatter.formatDate(millis) || cached.mode != modeAt(millis)
+    }
+
+    /**
+     * The first instant after millis at which the mode or the date changes. The last DAY minute
+     * still belongs to DAY, so NIGHT begins one minute after it.
+     */
+    internal fun nextChangeAfter(millis: Long): Long {
+        var next = timeAtMinute(millis, MINUTES_PER_DAY)
+        for (minute in intArrayOf(firstDayMinute(), lastDayMinute() + 1)) {
+            val change = timeAtMinute(millis, minute)
+            if (change > millis && change < next) next = change
+        }
+        return next
+    }
+
+    /**
+     * Start of the given minute on the day of millis; MINUTES_PER_DAY gives the next midnight.
+     */
+    private fun timeAtMinute(millis: Long, minuteOfDay: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    private fun firstDayMinute(): Int = ThemeMode.DAY.startHour() * 60 + ThemeMode.DAY.startMinute()
+
+    private fun lastDayMinute(): Int = ThemeMode.DAY.endHour() * 60 + ThemeMode.DAY.endMinute()
+
     fun refresh() {
         // Only the caller that flips running from false to true goes on; each early return, or the
-        // fetch's collect, clears it again.
+        // fetch once it has emitted or ended, clears it again.
         if (!running.compareAndSet(false, true)) {
             Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             return
         }
         val now = System.currentTimeMillis()
         val currentDate = DateFormatter.formatDate(now)
-        // This local shadows the field, so this.currentMode below means the stored mode.
+        // This local shadows the property, so this.currentMode below means the stored mode.
         val currentMode = modeAt(now)
 
-        // True only when today matches a non-empty stored date.
-        val isNewDate = lastDate.isNotEmpty() && currentDate == lastDate
-        val isTheSameMode = this.currentMode != null && currentMode == this.currentMode
+        // Read once, so that the checks below all judge the same load.
+        val cached = loaded.get()
+        val lastDate = cached?.date.orEmpty()
+        // True only when today matches the date of a stored load.
+        val isNewDate = cached != null && currentDate == lastDate
+        val isTheSameMode = cached != null && currentMode == cached.mode
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + currentDate + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + lastDate + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + isNewDate + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + currentMode + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + this.currentMode + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + isTheSameMode + "]")
         if (isNewDate) {
             if (isTheSameMode) {
@@ -195,14 +296,14 @@
             }
 
             // On the same date with a changed mode, this switches to the other cached verse
-            // without fetching, provided exactly two items are cached.
-            if (items.isNotEmpty() && items.size == 2) {
-                this.lastDate = currentDate
-                val oldMode = this.currentMode
-                this.currentMode = currentMode
-                // Leaving DAY selects the last item and leaving any other mode selects the first,
-                // mirroring the order used when a fetch stores the pair.
-                _primary.value = if (oldMode == ThemeMode.DAY) items.last() else items.first()
+            // without fetching.
+            if (cached != null) {
+                val switched = cached.withMode(currentMode)
+                // Stored before it is published, so a collector that asks isDaytime gets the
+                // matching answer. If reset came in between, nothing is stored or published.
+                if (loaded.compareAndSet(cached, switched)) {
+                    _primary.value = switched.shown
+                }
                 running.set(false)
                 return
             }
@@ -212,7 +313,12 @@
         // Fetches for the same instant used above, so the stored date and mode match the data.
         scope.launch {
             // запит повертає Result зі списком VerseOfDay
-            VerseRepository.versesFor(now).collect { thkResult ->
+            var released = false
+            // A flow that fails or ends without an emission has to give the flag back as well,
+            // otherwise every later refresh would be turned away.
+            VerseRepository.versesFor(now).onCompletion {
+                if (!released) running.set(false)
+            }.collect { thkResult ->
                 val t = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 Logger2.d(t, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + thkResult)
                 // State is replaced only on a success carrying exactly two verses; failures and
@@ -220,14 +326,13 @@
                 thkResult.onSuccess { list ->
                     if (list != null && list.size == 2) {
                         // Збереження і початкові значення лише при успіху
-                        items.clear()
-                        items.addAll(list)
-                        lastDate = currentDate
-                        this@ThemeManager.currentMode = currentMode
-                        _primary.value = if (this@ThemeManager.currentMode == ThemeMode.DAY) list.first() else list.last()
+                        val fetched = DayVerses(currentDate, currentMode, list.first(), list.last())
+                        loaded.set(fetched)
+                        _primary.value = fetched.shown
                     }
                 }
                 // Cleared after each emission whatever its outcome, so the next refresh can run.
+                released = true
                 running.set(false)
             }
         }
@@ -240,10 +345,7 @@
     fun reset() {
         // очищаєм старі
         running.set(false)
-        lastDate = ""
-        currentMode = null
-        items.clear()
-
+        loaded.set(null)
     }
 
 }
